The firewall log list shows each blocked message's body in full. A single long message, such as a promotional text, can fill most of the screen, and scrolling through a log of such entries becomes tedious. The adapter gives the screen no way to show only a short preview.

It should be possible to cap the message body at a chosen number of lines, with an ellipsis where the text is cut. The cap should be settable when the list is created and changeable later. When no cap is set, rows must look exactly as they do today, including rows that were recycled after a cap was removed.

Today `bindView` hides all three text fields with `listViews.setGone()`. It then fills the date into `head1` and the status into `head2`. For types 2 and 3 it also puts the body from cursor column 5 into `body` through `setTextView`. That helper only makes the view visible and sets its text, so the body shows at whatever length the row layout allows. Nothing in the adapter shapes how much of the body appears. A long SMS therefore produces a very tall row.

The fix belongs in the adapter, because the adapter is the only place that knows which field is the body and which rows have one. The screen that builds it, `FirewallLogFragment`, constructs it with `new FwlogListAdapter(mActivity, mQueryTarget)`. That call must keep compiling and keep its current look. So the two-argument constructor stays and delegates to a new three-argument constructor with a limit of 0. The limit is stored in a new field `mMaxBodyLines`, where 0 or less means no limit. Negative values are clamped to 0 so there is only one way to say "unlimited".

The limit also needs to change after creation, for example if the screen later offers a compact mode. So I add `setMaxBodyLines` and `getMaxBodyLines`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limit. Without that call, only rows scrolled in later would pick up the change, and the list would look mixed.

I considered letting the limit live in the row layout through a different layout resource. The adapter hard-wires `R.layout.fw_log_listitem` in its `super` call, though. A second layout would also duplicate the whole row for one attribute. Setting `maxLines` and ellipsize on the body `TextView` at bind time is the smaller and more direct route. I also considered truncating the string itself by character count. That ignores the screen width and wraps differently across devices. A line limit with `TextUtils.TruncateAt.END` lets the view decide where the cut falls. `TextUtils` is already imported, so no new import is needed.

The hard part is view reuse, which the existing comment above `setGone()` already calls out for visibility. Once I call `setMaxLines` and `setEllipsize` on a recycled body view, those settings stick. If the limit is later set back to 0 and I simply skip the call, a recycled row would still be cut while a fresh row would not. So the body's own settings have to be restored. I don't want to assume what the layout defines: it probably sets nothing, but it might set its own `maxLines`. So `ListViews` records the body's original `getMaxLines()` and `getEllipsize()` when the holder is built in `newView`. A new helper, `limitBody(int)`, applies the cap when it is positive. When it is 0 and this view was capped before, the helper puts those originals back. `getMaxLines` needs API 16, which the app very likely targets already. That still has to be checked against the build's minimum SDK.

A `bodyLimited` flag in the holder means the helper touches nothing on a view that was never capped. With the default of 0, no `setMaxLines` or `setEllipsize` call ever runs. That is what guarantees the unchanged look for the existing caller. `getMaxLines()` returns -1 when the view is limited by height instead of lines. In that case restoring with `setMaxLines(-1)` would be wrong, so a non-positive original restores `Integer.MAX_VALUE`, the `TextView` default.

`limitBody` is called right after `setTextView(listViews.body, body)`, inside the existing `type != 1` branch. Type 1 rows never show the body. `setGone()` hides it, so its line settings don't matter there. Any leftover cap on that recycled view is dealt with the next time it binds as a type 2 or 3 row. The empty-body path is unaffected: an empty string under a cap is still one empty line.

I update the comment above the body block and the class Javadoc so both mention the optional cap. The field gets a short comment on what 0 means. The call and message branches of the status logic stay untouched, since the cap applies equally to both query targets.

Take a blocked message whose body wraps to six lines on screen. Under the present lines it shows all six lines, or whatever the layout allows. With the new lines and the default limit of 0, it still shows all six, and the body view is never modified. After `setMaxBodyLines(2)`, the same row shows two lines ending in an ellipsis, and rows already visible rebind at once.

Now take a recycled row that was bound under a limit of 2. The caller then calls `setMaxBodyLines(0)`. On the rebind, `bodyLimited` is true, so the body gets back its recorded max lines and ellipsize and shows all six lines again, the same as a freshly inflated row. A call of `setMaxBodyLines(-3)` is clamped to 0. If the limit was already 0, it returns without a refresh.

A test should pin down four things. First, the two-argument constructor leaves body line settings untouched. Second, a positive limit sets the expected `maxLines` and `TruncateAt.END` on type 2 and 3 rows. Third, clearing the limit restores the recorded original settings on a recycled holder. Fourth, repeated calls with the same value don't trigger a refresh.

@@ -13,17 +13,42 @@
 
 /**
  * Lists single firewall log entries; the query target picks between call and message status texts.
+ * Message bodies can optionally be cut to a fixed number of lines.
  */
 @SuppressWarnings("deprecation")
 public final class FwlogListAdapter extends ResourceCursorAdapter {
 
     private int mQueryTarget = -1;
     private Context mContext;
+    // Maximum number of body lines; 0 leaves the body as the layout defines it.
+    private int mMaxBodyLines = 0;
 
     public FwlogListAdapter(Context context, int query_target) {
+        this(context, query_target, 0);
+    }
+
+    public FwlogListAdapter(Context context, int query_target, int maxBodyLines) {
         super(context, R.layout.fw_log_listitem, null, false);
         mContext = context;
         mQueryTarget = query_target;
+        mMaxBodyLines = Math.max(0, maxBodyLines);
+    }
+
+    /**
+     * Limits message bodies to the given number of lines, ending cut text with an ellipsis.
+     * A value of 0 or less removes the limit and brings back the layout's own settings.
+     */
+    public void setMaxBodyLines(int maxBodyLines) {
+        int lines = Math.max(0, maxBodyLines);
+        if (lines == mMaxBodyLines) {
+            return;
+        }
+        mMaxBodyLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBodyLines() {
+        return mMaxBodyLines;
     }
 
     @Override
@@ -69,12 +94,14 @@
             }
 
             // Only types 2 and 3 show a body; a null or empty body shows as empty text.
+            // The body is cut to mMaxBodyLines lines when a limit is set.
             if (type != 1) {
                 String body = cursor.getString(5);
                 if (TextUtils.isEmpty(body)) {
                     body = "";
                 }
                 setTextView(listViews.body, body);
+                listViews.limitBody(mMaxBodyLines);
             }
         }
 
@@ -99,11 +126,32 @@
         public final TextView head1;
         public final TextView head2;
         public final TextView body;
+        // The body's own settings, restored when a limit is removed from a reused view.
+        private final int bodyMaxLines;
+        private final TextUtils.TruncateAt bodyEllipsize;
+        private boolean bodyLimited = false;
 
         public ListViews(View view) {
             head1 = (TextView) view.findViewById(R.id.head1);
             head2 = (TextView) view.findViewById(R.id.head2);
             body = (TextView) view.findViewById(R.id.body);
+            bodyMaxLines = body.getMaxLines();
+            bodyEllipsize = body.getEllipsize();
+        }
+
+        /**
+         * Cuts the body to maxLines lines, or restores its own settings when maxLines is 0 or less.
+         */
+        public void limitBody(int maxLines) {
+            if (maxLines > 0) {
+                body.setMaxLines(maxLines);
+                body.setEllipsize(TextUtils.TruncateAt.END);
+                bodyLimited = true;
+            } else if (bodyLimited) {
+                body.setMaxLines(bodyMaxLines > 0 ? bodyMaxLines : Integer.MAX_VALUE);
+                body.setEllipsize(bodyEllipsize);
+                bodyLimited = false;
+            }
         }
 
         public void setGone() {
